When the model flags a DNA integration error, `NutriscoreProfileStatusHolder` fills the banner and the spend section with fixed texts. Each of the five texts repeats the same resource lookup and assignment in full, so the pairing of view and string, the only part that differs, is hard to pick out. The visibility of the banner image and of the spend section is also set apart from the code that fills those sections. Please simplify this error case so that each text reads as one short statement and each section is handled in one spot. What the user sees must not change.

The branch under `isDnaIntegrationError` does two kinds of work: it switches the visibility of some views, and it writes fixed texts into the banner and the spend section. The second kind takes up nearly all the space. There are five `Sydalio.setText` calls, and each one nests a `Sydalio.getStringNoDefaultValue` call that takes `binding.root.context.resources` and a string id. Only the target view and the string id vary from one call to the next, yet each call is spread over seven lines.

That repetition has a practical cost. One string, `health_better_value_da_integration_error_banner_title`, is used twice on purpose: once for `titleScoreX` in the banner and once for `descriptionText` in the spend section. In the present layout it takes some effort to see that this is deliberate and not a copy mistake, because the two uses are buried in identical scaffolding. A change to how the texts are looked up would also have to be made five times, and a missed call would be easy to overlook.

I want one private function in the holder that takes the view and the string id and performs the lookup and the assignment. I call it `setResourceText`. Each of the five places then becomes a single statement that names a view and a string id. The function reads `binding.root.context.resources` itself, since that expression is the same in all five calls and no caller has a reason to supply a different one.

A smaller helper that only returns the looked-up string would also remove some repetition, but the surrounding `Sydalio.setText` would remain in all five places, and the longer string ids would still push most of those calls onto several lines. Looping over pairs of views and ids is another possibility. I reject it because `nameText.setMediumFont(true)` sits between two of the spend texts, and a plain sequence of statements keeps that step where a reader expects it.

The function needs a parameter type for the view, and I choose `TextView`, which calls for one new import from the Android platform. The five targets are probably all `TextView` or a subclass, given their names and the fact that `Sydalio.setText` accepts them. The compiler settles this point at once, because a target of another type would not build. The string id stays a plain `Int`, which is what the `R.string` constants are.

The visibility lines have a milder form of the same problem. `binding.banner.sourceImageX` is hidden at the top of the branch, and the banner is opened with `apply` a few lines later. `binding.spendInfo.rootLayout` is made visible directly before `binding.spendInfo.apply`. I move both into the block of the section they belong to, so the banner block hides its image and sets its two texts, and the spend block shows itself and sets its three. The image is then hidden after `title` and `button` instead of before them. All of these are property writes on different views within the same bind, so that order should have no visible effect.

Take a model whose `isDnaIntegrationError` is true. At present `titleScoreX` receives the string for `health_better_value_da_integration_error_banner_title`, `descriptionX` the one for `health_better_value_da_integration_error_banner_message`, `nameText` the one for `nutriscore_total_boost_title`, `amountText` the one for `nutriscore_total_boost_zero_saved_money`, and `descriptionText` the banner title again. With the helper, the same five views receive the same five strings through the same two `Sydalio` functions. `sourceImageX`, `title` and the button still end up `GONE`, and `rootLayout` ends up `VISIBLE`. For a model where the flag is false, the branch is skipped both before and after, and the helper never runs.

One thing I deliberately leave alone is that the branch has no `else`. A holder that first shows an error and is then bound to a model without one does not get its visibilities reset by this code. Whether the layout's own binding expressions restore them still has to be checked. Either way it is a question of behaviour, and mixing it into a change that promises identical results would make that promise harder to verify.

Nothing outside the class needs to follow. `ReceiptViewHolderFactory` creates the holder from a binding and a click listener, and the constructor keeps both parameters. The new function is private, so it adds nothing for other code to depend on. The existing comments stay true as well: the error texts still come from resources through `Sydalio`, and the spend section is still made visible only in this branch and then filled. The click listener is still set on every bind, after the branch.

A test worth having binds a model with the flag set and checks all five view and string pairs, above all that `descriptionText` carries the banner title and not the banner message. Swapping two ids is the most likely slip in this kind of condensation, and the compiler cannot catch it because every id is an `Int`. The same test should check the visibility of `sourceImageX` and `rootLayout`, since those two statements move. A second case with the flag unset should confirm that the holder does not write any of the error texts.

@@ -7,6 +7,7 @@
 package app.listitems
 
 import android.view.View
+import android.widget.TextView
 import com.sydalio.android.Sydalio
 import common.setMediumFont
 import app.databinding4.NutriscoreProfileBinding
@@ -34,56 +35,34 @@
         // In the error case all texts come from resources through Sydalio rather than from the
         // model.
         if (isDnaIntegrationError) {
-            binding.banner.sourceImageX.visibility = View.GONE
             binding.title.visibility = View.GONE
             button.visibility = View.GONE
             binding.banner.apply {
-                Sydalio.setText(
-                    titleScoreX,
-                    Sydalio.getStringNoDefaultValue(
-                        binding.root.context.resources,
-                        R.string.health_better_value_da_integration_error_banner_title
-                    )
-                )
-                Sydalio.setText(
-                    descriptionX,
-                    Sydalio.getStringNoDefaultValue(
-                        binding.root.context.resources,
-                        R.string.health_better_value_da_integration_error_banner_message
-                    )
-                )
+                sourceImageX.visibility = View.GONE
+                setResourceText(titleScoreX, R.string.health_better_value_da_integration_error_banner_title)
+                setResourceText(descriptionX, R.string.health_better_value_da_integration_error_banner_message)
             }
             // The spend section is made visible only in this branch and then filled: the title in
             // medium font, a zero-savings amount, and the banner title string reused as its
             // description.
-            binding.spendInfo.rootLayout.visibility = View.VISIBLE
             binding.spendInfo.apply {
-                Sydalio.setText(
-                    nameText,
-                    Sydalio.getStringNoDefaultValue(
-                        binding.root.context.resources,
-                        R.string.nutriscore_total_boost_title
-                    )
-                )
+                rootLayout.visibility = View.VISIBLE
+                setResourceText(nameText, R.string.nutriscore_total_boost_title)
                 nameText.setMediumFont(true)
-                Sydalio.setText(
-                    amountText,
-                    Sydalio.getStringNoDefaultValue(
-                        binding.root.context.resources,
-                        R.string.nutriscore_total_boost_zero_saved_money
-                    )
-                )
-                Sydalio.setText(
-                    descriptionText,
-                    Sydalio.getStringNoDefaultValue(
-                        binding.root.context.resources,
-                        R.string.health_better_value_da_integration_error_banner_title
-                    )
-                )
+                setResourceText(amountText, R.string.nutriscore_total_boost_zero_saved_money)
+                setResourceText(descriptionText, R.string.health_better_value_da_integration_error_banner_title)
             }
         }
         // Set on every bind, replacing the previous listener, so a recycled holder reports the
         // model it currently shows, even when the button was hidden.
         button.setOnClickListener { onUpdateProfileClicked(model) }
     }
+
+    // Looks the string up through Sydalio and shows it in the given view.
+    private fun setResourceText(view: TextView, textRes: Int) {
+        Sydalio.setText(
+            view,
+            Sydalio.getStringNoDefaultValue(binding.root.context.resources, textRes)
+        )
+    }
 }
